A chain of arcs can only be queried as a whole: the opposite ids, the station check and the travel time always cover it from its first arc to its last. For a train that is already part-way along a chain, those answers include ground it has left behind, so conflicts get looked for on arcs it no longer occupies and over too long a time. Let these three queries also take a starting passage and answer only for what remains from there on, that passage included. When nothing remains to be travelled, there should be no opposite ids and a travel time of zero. Existing calls must give the results they give today.

The class describes a stretch of line that a train runs through as one block, and three of its queries summarise that block: the opposite ids, the check for a station belonging to a given set, and the travel time. Each one is fixed to the whole chain. The ids loop runs down to index 0, the station loop goes over every element of tratta, and the travel time always subtracts the departure of element 0. A caller has no way to say that the train is already past the first few entries.

That matters because of what the answers feed. RitardiSecondariEngine walks the opposite ids and, for each one, asks for the runs inside a window whose length includes getTempoPercorrenza. It also works with chains whose starting passage is at or after the passage of interest. A train standing in the middle of a chain does not fit that pattern, and whole-chain answers would be wrong for it: too many opposite arcs and too wide a window. The engine can start using a narrower question later; the chain has to be able to answer it first.

I take a chain with entries at passages 4, 5 and 6. Passage 4 departs at 100, passage 5 departs at 130, passage 6 arrives at 160, and the opposite ids of the first two are 10 and 20. Today the ids are [20, 10] and the travel time is 60, wherever the train is. With a starting passage of 5, the ids become [20] and the time becomes 160 minus 130, which is 30. The calls without a passage still return [20, 10] and 60.

The starting point should be a passage and not a list index. Passage numbers are what the engine already holds and compares with a chain's start, whereas an index into tratta is an internal detail. So I need one translation from passage to position, and all three queries have to share it, otherwise they could disagree about where the remainder begins. I take the first entry whose passaggio is greater than or equal to the requested one. A value before the chain then means the whole chain, and a value that falls in a gap between entries moves forward to the next one. This relies on entries being added in increasing passage order, which is probably how the segments are built, since the class calls itself an ordered chain.

A caller could instead filter getTratta itself and look up ids one at a time. That would push the special treatment of the closing arc out to every user, and that arc has no opposite id: unboxing its missing mapping fails. The rule belongs next to the loop that already starts at size minus 2 for this reason. I also prefer an argument on each query to building a trimmed chain object, because a trimmed copy would need its own map of opposites just to answer three questions.

The closing entry is the delicate case. With a starting passage of 6 in the example, the ids loop begins at index 1 while the lower bound is 2, so the list is empty. The plain subtraction would not agree with that: it would take the arrival at 6 minus the departure from 6, and if that departure is at 165 the result is -5. No arc is left to run, so the travel time from there has to be 0. The same answer holds for any passage beyond the end, where the position found equals the size of the list.

The station check follows a slightly different rule on purpose. A train at passage 6 is still at that locality, so a set containing its station should give true even though nothing remains to be travelled. From passage 7 the portion is empty and the result is false. The sub-list from the found position to the end covers both cases, since an empty range at the end of a list is legal.

For the old signatures, the ids and station queries can delegate with a lower bound below any passage, so each loop exists only once. An empty chain still gives an empty list and false through that route. I leave the no-argument getTempoPercorrenza with its own subtraction, because delegating would change it: a chain with a single entry would return 0 where today it returns arrival minus departure, and an empty chain would return 0 where today it throws.

A test should build that three-entry chain and pin all three queries at passages 3, 4, 5, 6 and 7, with the existing forms checked beside them. The passage 6 case deserves a departure later than its arrival, so that a negative time would show up. A single-entry chain is also worth covering, since there the two travel-time forms differ by design. The class comment needs a sentence about the optional starting passage, because it is where a reader learns which queries exist.

@@ -3,7 +3,8 @@
  * one. Every arc except the last is added through allungaTratta with its opposite id, and the
  * closing arc is added through terminaTratta without one. Queries then read the first and last
  * passages, the travel time, whether a station is on the chain, and the opposite ids in reverse
- * order.
+ * order. The last three can also be limited to the part of the chain that starts at a given passage,
+ * for a train that is already part-way along it. Arcs are expected in increasing passage order.
  */
 package com.cymelia.ritardisecondari;
 
@@ -16,6 +17,9 @@
 import java.util.Set;
 
 public class TrattaSenzaIncroci {
+    
+    /** Lower bound that precedes every passage, so that the whole chain is considered. */
+    private static final int DA_INIZIO = Integer.MIN_VALUE;
     
     private List<DatiPercorsoLocalita> tratta;
     
@@ -60,17 +64,36 @@
     }
     
     public List<Integer> getIdArchiOpposti() {
+        return getIdArchiOpposti(DA_INIZIO);
+    }
+    
+    /**
+     * Opposite ids, in reverse order, of the arcs from the given passage onwards. The list is empty
+     * when the passage is that of the closing arc or lies beyond it.
+     */
+    public List<Integer> getIdArchiOpposti(int daPassaggio) {
         List<Integer> l = new ArrayList<>();
+        int primo = getIndiceDaPassaggio(daPassaggio);
         // The loop starts at size-2 to skip the closing arc, which has no opposite id, and walks
-        // backwards. Example: arcs A, B, C with opposites 10 and 20 give [20, 10].
-        for (int i=tratta.size()-2; i>=0; i--) {
+        // backwards. Example: arcs A, B, C with opposites 10 and 20 give [20, 10], or [20] when
+        // starting from the passage of B.
+        for (int i=tratta.size()-2; i>=primo; i--) {
             l.add(mapBinariOpposti.get(tratta.get(i)));
         }
         return l;
     }
     
     public boolean isTrattaContenenteStazione(Set<Integer> stazioniSpecie) {
-        for (DatiPercorsoLocalita dpl : tratta) {
+        return isTrattaContenenteStazione(stazioniSpecie, DA_INIZIO);
+    }
+    
+    /**
+     * Looks only at the localities from the given passage onwards, that passage and the closing one
+     * included.
+     */
+    public boolean isTrattaContenenteStazione(Set<Integer> stazioniSpecie, int daPassaggio) {
+        int primo = getIndiceDaPassaggio(daPassaggio);
+        for (DatiPercorsoLocalita dpl : tratta.subList(primo, tratta.size())) {
             if (stazioniSpecie.contains(dpl.idLocalita)) {
                 return true;
             }
@@ -86,4 +109,29 @@
         return tratta.get(tratta.size()-1).oraArrivo - tratta.get(0).oraPartenza;
     }
     
+    /**
+     * Travel time from the departure at the given passage to the end of the chain. Result is 0 when
+     * the passage is that of the closing arc or lies beyond it, since nothing is left to travel.
+     */
+    public int getTempoPercorrenza(int daPassaggio) {
+        int primo = getIndiceDaPassaggio(daPassaggio);
+        if (primo >= tratta.size()-1) {
+            return 0;
+        }
+        return tratta.get(tratta.size()-1).oraArrivo - tratta.get(primo).oraPartenza;
+    }
+    
+    /**
+     * Index of the first arc whose passage is not before the given one, or the chain size if there
+     * is none.
+     */
+    private int getIndiceDaPassaggio(int daPassaggio) {
+        for (int i=0; i<tratta.size(); i++) {
+            if (tratta.get(i).passaggio >= daPassaggio) {
+                return i;
+            }
+        }
+        return tratta.size();
+    }
+    
 }
